A nearby team already carries its pinned flag, pin time, distance and modification time, but the model gives no order for showing teams in a list. Each screen has to work it out alone, and it is easy to let a leftover pin time lift a team that is no longer pinned. We want one shared display order. Pinned teams come first, the latest pin on top, and the rest follow either nearest first (the default) or most recently modified first, as the caller chooses. Ties must resolve the same way every time. Parsing and existing fields stay as they are.

The model holds everything a list needs in order to rank teams: `isPinned`, `pinnedAt`, `distance` and `mtime`. What it offers for display, in the lines I am working with, is `getDisplayDistance()`, which formats one number. Nothing there says how two teams compare. A caller that wants pinned teams on top has to combine the four fields itself. `NearbyViewModel` exposes the teams as a `StateFlow<List<NearbyTeam>>`, so a shared order would be useful at that point, before the list reaches a screen.

The pin fields are the awkward part, because both are nullable `Int` values with a default of null. "Not pinned" can therefore arrive as null or as 0, and a pin time can be present whether or not the flag is set. Sorting descending on `isPinned` directly looks right but is wrong: Kotlin's comparison helpers rank null below 0, so every team with 0 would be placed ahead of every team with null, whatever their distances. Sorting on `pinnedAt` alone is worse, because it never looks at the flag.

Three teams make this concrete. Team 1 has distance 300.0, mtime 1700000100 and a null flag. Team 2 has distance 900.0, mtime 1700000000, flag 1 and pin time 1700000000. Team 3 has distance 100.0, mtime 1700000050, flag 0 and a leftover pin time of 1700000500. Today the model leaves them in whatever order they arrive, say 1, 2, 3. A caller sorting by `pinnedAt` descending, with null read as 0, gets 3, 2, 1, which puts an unpinned team on top.

With the order I have in mind, the nearest-first mode gives 2, 3, 1: the only pinned team leads, then 100.0 comes before 300.0. The most-recently-modified mode gives 2, 1, 3, because 1700000100 is newer than 1700000050. In both modes the leftover pin time on team 3 has no effect. These two results are worth using directly as test expectations, since they cover the flag, the stale time and the choice of mode together.

I settle the meaning of the flag first, in a small function, `isPinnedTeam()`, that is true only when `isPinned` equals 1. Null and 0 both become false, so they rank equally. I avoid giving it the same name as the property, because a function and a property that are both called `isPinned` but have different types would be confusing to use. Any value other than 1 also counts as unpinned. The comment on the field reads as a yes/no flag, so 1 is probably the only positive value the server sends, but that should be checked against the API.

The pin time needs its own rule, so a private helper, `pinnedOrderTime()`, returns `pinnedAt` only for a pinned team and 0 otherwise. A pinned team without a pin time also gets 0. It stays in the pinned group, because the flag is compared before the time, but it falls behind any pinned team that has a positive time. That seems the fairest reading of incomplete data: the team is still pinned, and we simply cannot claim that its pin is recent.

For the shape of the feature I considered making the class `Comparable`. That would declare a single natural order, while two are wanted here, and it would disagree with the data class's own `equals`, since two teams with the same id and sort fields but different titles would compare as equal. A `Comparator` obtained from the companion object suits this better. The caller passes it to `sortedWith`, and the chosen mode is plain at the call site.

The mode is a nested enum, `SortMode`, with `NEAREST` and `LATEST`. I prefer it to a boolean parameter, because `displayOrder(true)` would say nothing to a reader. Nesting it also keeps a fairly generic name out of the package. `NEAREST` is the default, since distance is the natural criterion for a nearby list. Both modes start from the same pinned-first comparator, so the pin rules cannot drift apart between them.

Ties need some care. In `NEAREST`, equal distances fall back to the newer `mtime`; in `LATEST`, equal times fall back to the shorter distance. After both comes the ascending `id`. Without that last step, two teams that are equal on everything else would keep their arrival order, and they could swap places if a refresh delivered them differently. Two pinned teams with the same pin time go through the same fallbacks.

Compatibility is straightforward. The constructor parameters I touch keep their names, types, defaults and annotations; only their trailing comments grow to mention the part each one plays in the order. The new members are functions, a nested type and a companion object, so there is no extra per-instance state for Gson to read or write, and by default it skips static fields such as the one holding the companion. Existing lists are not reordered until a caller asks for it.

Beyond the three-team example, a test should cover a few more cases. A pinned team with a null pin time must sort after a pinned team with a time, yet before an unpinned team at distance 0.0. Two unpinned teams, one with a null flag and one with 0, must be ordered by distance alone. Finally, two teams that differ only in `id` must come out the same way from both input orders, in each mode.

@@ -7,11 +7,14 @@
 
 /**
  * 附近组队
+ *
+ * 列表展示时用 [displayOrder] 排序，置顶规则统一在这里维护，
+ * 不要直接比较 isPinned 或 pinnedAt
  */
 data class NearbyTeam(
     @SerializedName("id")
     @com.google.gson.annotations.JsonAdapter(FlexibleIntAdapter::class)
-    val id: Int,
+    val id: Int,  // 其余排序条件都相同时，按 id 由小到大
 
     @JsonAdapter(FlexibleLongAdapter::class)
     @SerializedName("uid")
@@ -40,7 +43,7 @@
 
     @com.google.gson.annotations.JsonAdapter(FlexibleDoubleAdapter::class)
     @SerializedName("distance")
-    val distance: Double,  // 距离
+    val distance: Double,  // 距离，NEAREST 排序的主要依据
 
     @com.google.gson.annotations.JsonAdapter(FlexibleIntAdapter::class)
     @SerializedName("notify_radius")
@@ -49,7 +52,7 @@
     // 时间信息
     @com.google.gson.annotations.JsonAdapter(FlexibleIntAdapter::class)
     @SerializedName("mtime")
-    val mtime: Int,  // 修改时间
+    val mtime: Int,  // 修改时间，LATEST 排序的主要依据
 
     @com.google.gson.annotations.JsonAdapter(FlexibleIntAdapter::class)
     @SerializedName("atime")
@@ -79,11 +82,11 @@
 
     @com.google.gson.annotations.JsonAdapter(FlexibleIntAdapter::class)
     @SerializedName("is_pinned")
-    val isPinned: Int? = null,  // 是否置顶
+    val isPinned: Int? = null,  // 是否置顶，判断时用 isPinnedTeam()
 
     @com.google.gson.annotations.JsonAdapter(FlexibleIntAdapter::class)
     @SerializedName("pinned_at")
-    val pinnedAt: Int? = null,  // 置顶时间
+    val pinnedAt: Int? = null,  // 置顶时间，仅在置顶状态下参与排序
 
     @com.google.gson.annotations.JsonAdapter(FlexibleIntAdapter::class)
     @SerializedName("member_count")
@@ -97,4 +100,49 @@
      * 格式化显示距离
      */
     fun getDisplayDistance(): String = formatDistance(distance)
+
+    /**
+     * 是否处于置顶状态
+     * is_pinned 缺失或不为 1 时视为未置顶
+     */
+    fun isPinnedTeam(): Boolean = isPinned == 1
+
+    /**
+     * 置顶排序用的时间
+     * 未置顶时忽略残留的 pinned_at；置顶但缺少时间时，排在有时间的置顶车队之后
+     */
+    private fun pinnedOrderTime(): Int = if (isPinnedTeam()) pinnedAt ?: 0 else 0
+
+    /**
+     * 列表排序方式，两种方式都先排置顶车队
+     */
+    enum class SortMode {
+        NEAREST,  // 距离由近到远
+        LATEST    // 修改时间由新到旧
+    }
+
+    companion object {
+        // 置顶车队在前，最近置顶的排在最前
+        private val PINNED_FIRST: Comparator<NearbyTeam> =
+            compareByDescending<NearbyTeam> { it.isPinnedTeam() }
+                .thenByDescending { it.pinnedOrderTime() }
+
+        /**
+         * 列表展示顺序
+         *
+         * 先排置顶车队，再按 [mode] 排序；距离或时间相同时用另一项比较，
+         * 最后按 id 排序，保证每次刷新的顺序一致
+         */
+        fun displayOrder(mode: SortMode = SortMode.NEAREST): Comparator<NearbyTeam> {
+            val byMode = when (mode) {
+                SortMode.NEAREST -> PINNED_FIRST
+                    .thenBy { it.distance }
+                    .thenByDescending { it.mtime }
+                SortMode.LATEST -> PINNED_FIRST
+                    .thenByDescending { it.mtime }
+                    .thenBy { it.distance }
+            }
+            return byMode.thenBy { it.id }
+        }
+    }
 }
